Mapping coordinates between two layouts that share no common wrapper goes through the nodes that wrap each tree's root. When a root is at the top of its hierarchy and nothing wraps it, mixWith throws a NullPointerException instead of giving a position. The non-wrapper path already handles a root without a parent, so the two paths disagree.

A detached root on that path gets no clear attachment failure either. copyValue also crashes when the owner chain's outermost element is missing or is not a layout node, although it is documented to return null when a link is missing.

The central operation here is mixWith, which maps a packed offset from another coordinate space into this wrapper's space. It has three routes. When the other side is also a LayoutCoordinatesWrapper and the two nodes have a common ancestor whose wrapper exists, it subtracts positions within that ancestor. When no such wrapper exists, it measures each side to its own root and adds that root's position. It then hands the packed gap to `root2.layoutNode.wrappedBy` and `root.layoutNode.wrappedBy` and calls `node2.mixWith(otherParent, packed)`. When the other side is not a wrapper at all, it maps through this root's coordinates, checks attachment, and calls mixWith on `parent != null ? parent : node`.

That last expression shows that a root with a null `wrappedBy` is an expected case. A top-level tree simply has nothing wrapping it, and the non-wrapper path treats the root's own node as its outer space. The wrapper path without a common ancestor makes no such allowance. If `root2.layoutNode.wrappedBy` is null, `node2.mixWith` dereferences null and the caller gets a NullPointerException. If only `root.layoutNode.wrappedBy` is null, a null NumericValue is handed on to the other node's mixWith, and what that does probably depends on LayoutNode. Either way, mapping between two unwrapped trees is a case where this route is taken, because such trees have no common ancestor.

Here is a concrete input. The other wrapper sits at (10,0) in its root R1, bounds are (2,3), this wrapper sits at (4,1) in its root R2, and both root positions are (0,0). Then mBounds is (12,3) and mBounds2 is (8,2), and packed holds the float bits of 8.0 and 2.0. Today, with neither R1 nor R2 wrapped, the call on the null `node2` throws before anything else happens. With the fix, the call becomes `R2.layoutNode.mixWith(R1.layoutNode, packed)`. That is the same substitution the non-wrapper path already makes for an unwrapped root.

I want one shared rule for this rather than a second copy of the ternary. A small private static helper, outerSpaceOf, takes a root's layout node and returns its `wrappedBy`, or the node itself when that is null. Both the no-common-ancestor route and the non-wrapper route then use it. The non-wrapper route keeps its exact behaviour, since the helper computes the same expression it computed inline. The no-common-ancestor route gains the fallback for either root independently, so it covers the case where both are unwrapped and the case where only one is.

I considered returning `packed` directly when both roots are unwrapped, on the idea that both root positions already live in one outermost space. That reads more into `root.position` than the code shows. The existing code never does it: when no common wrapper exists, it always lets a LayoutNode finish the mapping. I also considered failing outright for disjoint top-level trees, but that would turn a case the non-wrapper path accepts into an error on this path. Mirroring the existing fallback is the least surprising choice, and it keeps the last step of the mapping inside LayoutNode, where it already lives.

The fallback needs a guard. A root whose node is detached may also report no `wrappedBy`, and treating a detached tree as a top-level one would silently produce a number from stale positions. The non-wrapper route already fails with "LayoutCoordinate operations are only valid when isAttached is true" when `node.getTail().isAttached` is false. I pull that check into a second helper, requireAttached, and call it for both roots on the no-common-ancestor route. I place those calls before any position is read. The non-wrapper route calls the same helper in the same spot as before, after the local mapping and before onCoordinatesUsed, so its order of effects is unchanged.

To check both roots before reading positions, I move the `Dimensions.findRoot(wrapped)` call for root2 up next to the one for root. Finding a root is probably a pure walk up the wrapper chain, so hoisting it should not change any result. After that, mBounds and mBounds2 are computed exactly as before, with the same additions and subtraction, and packed is formed the same way, with the low half masked. For an attached, wrapped pair of roots, the only difference on this route is the attachment check. The check passes, and `outerSpaceOf` returns the same `wrappedBy` nodes as before, so results stay as they are.

For a detached root on this route, the outcome changes from whatever the positions and the null link produced to the standard attachment failure. That is the same message the rest of the file uses. The common-ancestor route is unchanged. There, `onCoordinatesUsed` is still called on the other node first, and positions within the common wrapper are read as before.

copyValue has a gap of the same kind. It checks attachment through isEmpty, and then casts `this.wrapped.layoutNode.ownerNode.chain.outermost` to LayoutNode and reads `wrappedBy` from it. Its comment says it returns null when either link is missing, but only the `wrappedBy` link and the wrapper are actually checked. If the outermost element is null, reading `wrappedBy` throws a NullPointerException. If it is something other than a LayoutNode, the cast throws a ClassCastException. In both cases, an owner chain whose outer end has no layout node has nothing that wraps it. That is the missing-link case the method already promises to answer with null.

So I read the outermost element into a local of type Object. If it is not an instance of LayoutNode, which includes null, I return null. Otherwise I cast and continue exactly as before. The attachment failure at the top of copyValue stays first, and the two later null checks are unchanged. I extend the method comment to say the outermost element counts as a link.

Several comments become wrong and need mending. The class header says mixWith goes "through both roots and their wrappedBy nodes", and it now needs to mention the fallback and the attachment failure. The comment before the no-common-ancestor route says the gap is "handed to the roots' wrappedBy nodes to resolve", which is no longer the whole story. In the non-wrapper route, the comment says a detached root fails "before its parent is consulted". With the helper, the thing consulted is the outer space, which is the parent or the root itself, so I reword it. The earlier comment about adding how "the root's parent, or the root itself when it has none" maps value remains accurate.

No public signature changes. Both helpers are private static, and callers of mixWith, dotWith, calculateOffset and the offset methods see new results only in cases that used to throw or that involve a detached root on the no-common-ancestor route. One note: calculateOffset maps into `root.coordinates`, and that presumably shares a common ancestor with this wrapper. If so, it stays on the common-ancestor route and is not affected.

A test should pin down several cases. Two unwrapped trees using the example values above should reach `R2.layoutNode.mixWith(R1.layoutNode, packed)` with packed holding 8.0 and 2.0 as float bits, instead of throwing. A case with one wrapped root and one unwrapped root should pass the wrapping node on one side and the bare root node on the other. A detached root on the no-common-ancestor route should fail with the attachment message before any position is used. An attached, wrapped pair should give the same result as before. For copyValue, a null outermost element and a non-LayoutNode outermost element should both return null. An outermost LayoutNode with a wrapper should still return that wrapper's coordinates.

@@ -4,8 +4,10 @@
  * correct by calculateOffset, which is the gap between this wrapper and its layout node. The gap
  * is added to the input before delegating in some methods and to the node's result in others.
  * mixWith does the central mapping: through a common ancestor when one exists, otherwise through
- * both roots and their wrappedBy nodes. Offsets travel as packed longs with the first coordinate
- * in the high 32 bits, and integer results are repacked as float bits before being returned.
+ * both roots and their wrappedBy nodes. A root that nothing wraps stands in for its own outer
+ * space, so top-level trees can still be mapped, while a detached root fails with the attachment
+ * message. Offsets travel as packed longs with the first coordinate in the high 32 bits, and
+ * integer results are repacked as float bits before being returned.
  */
 package unnamed;
 
@@ -55,17 +57,23 @@
             }
             // Without a common wrapper, each side is measured to its own root, including that
             // root's position. The remaining packed gap is handed to the roots' wrappedBy nodes to
-            // resolve.
+            // resolve, or to a root's own node when nothing wraps it.
             LayoutNodeWrapper root = Dimensions.findRoot(wrapped0);
+            LayoutNodeWrapper root2 = Dimensions.findRoot(wrapped);
+            // Both roots must be attached before their positions or wrappedBy links are read, so
+            // that a detached tree is reported instead of being taken for a top-level one.
+            requireAttached(root.layoutNode);
+            requireAttached(root2.layoutNode);
             long mBounds = PackedMath.plus(PackedMath.plus(wrapped0.positionIn(root, false), root.position), PackedFloatConverter.round(bounds));
-            LayoutNodeWrapper root2 = Dimensions.findRoot(wrapped);
             long mBounds2 = PackedMath.minus(mBounds, PackedMath.plus(wrapped.positionIn(root2, false), root2.position));
             long high = Float.floatToRawIntBits((int) (mBounds2 >> 32));
             // The low half is masked so that a negative second coordinate cannot sign-extend over
             // the high half.
             long packed = Float.floatToRawIntBits((int) (mBounds2 & 0xffffffffL)) & 0xffffffffL | high << 32;
-            LayoutNode node2 = root2.layoutNode.wrappedBy;
-            LayoutNode otherParent = root.layoutNode.wrappedBy;
+            // Either root may sit at the top of its hierarchy. Its own node then takes the place
+            // of the missing wrappedBy node, as in the non-wrapper path below.
+            LayoutNode node2 = outerSpaceOf(root2.layoutNode);
+            LayoutNode otherParent = outerSpaceOf(root.layoutNode);
             return node2.mixWith(otherParent, packed);
         }
         LayoutNodeWrapper root = Dimensions.findRoot(wrapped);
@@ -78,13 +86,10 @@
         long high = Float.floatToRawIntBits((int) (position >> 32));
         long offset = OffsetMath.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | high << 32);
         // Attachment is checked only after the local mapping is computed, and a detached root
-        // fails here before its parent is consulted.
-        if (!node.getTail().isAttached) {
-            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
-        }
+        // fails here before its outer space is consulted.
+        requireAttached(node);
         node.onCoordinatesUsed();
-        LayoutNode parent = node.wrappedBy;
-        return OffsetMath.plus(offset, (parent != null ? parent : node).mixWith(value, 0L));
+        return OffsetMath.plus(offset, outerSpaceOf(node).mixWith(value, 0L));
     }
 
     @Override
@@ -127,6 +132,25 @@
         return OffsetMath.minus(offset, wrapped.layoutNode.mixWith(root.layoutNode, 0L));
     }
 
+    /**
+     * Fails with the attachment message when node is detached. Checking this before a root's
+     * wrappedBy link is used keeps a detached tree from passing for a top-level one.
+     */
+    private static void requireAttached(LayoutNode node) {
+        if (!node.getTail().isAttached) {
+            Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
+        }
+    }
+
+    /**
+     * Returns the node whose space a root's position is handed on to: the node that wraps
+     * rootNode, or rootNode itself when nothing wraps it.
+     */
+    private static LayoutNode outerSpaceOf(LayoutNode rootNode) {
+        LayoutNode parent = rootNode.wrappedBy;
+        return parent != null ? parent : rootNode;
+    }
+
     @Override
     public final long divideBy(long divisor) {
         long offset = this.calculateOffset();
@@ -150,12 +174,16 @@
     @Override
     public final NumericValue copyValue() {
         // Requires the tail to be attached, then returns the coordinates of the wrapper of the
-        // node that wraps the owner chain's outermost element. It returns null when either link is
-        // missing.
+        // node that wraps the owner chain's outermost element. It returns null when any link is
+        // missing, including an outermost element that is absent or is not a layout node.
         if (!isEmpty()) {
             Checks.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        LayoutNode target = ((LayoutNode) this.wrapped.layoutNode.ownerNode.chain.outermost).wrappedBy;
+        Object outermost = this.wrapped.layoutNode.ownerNode.chain.outermost;
+        if (!(outermost instanceof LayoutNode)) {
+            return null;
+        }
+        LayoutNode target = ((LayoutNode) outermost).wrappedBy;
         if (target != null) {
             LayoutNodeWrapper coordinates = target.getWrapper();
             if (coordinates != null) {
